A message spec that has been serialized and read back, for example through session passivation in the same class loader, gets its DtpInteraction back only while the instance that registered it is still reachable. Once that original spec is collected, the registration vanishes. The restored copy then silently has a null interaction on its next round trip, and so does any copy made from it. The registration should stay alive for as long as any spec sharing it is reachable, whether that spec is the original or a restored copy. The serialized form must stay as it is today.

Today the static dtpInteractionMap is a synchronized WeakHashMap. setDtpInteraction builds a fresh key String from the tpid and a sequence number, stores it in dtpInteractionToString and puts the interaction under it. Because the map holds its keys weakly, the only thing that keeps an entry alive is a strong reference to that exact String object. The field comment states the intent: an entry goes once the spec that set it is no longer reachable.

Deserialization breaks that assumption. defaultReadObject gives the restored spec a new String that is equal to the saved key but is a different object. readObject then calls dtpInteractionMap.get with it. The lookup succeeds because WeakHashMap compares keys with equals. However, the restored spec's own String does nothing to keep the entry alive. Only the original spec's String does. When the original is dropped, the entry is expunged, even though the restored spec still uses the interaction. Serializing that restored spec again and reading it back then finds nothing, and getDtpInteraction returns null with no sign of why.

Here is a concrete case. Spec A has tpid 42, and setDtpInteraction(di) gives it the key "DtpInteraction-42-1". A is written out and read back as B, and B gets di. A goes out of scope and is collected, so the map entry disappears. If B is then passivated and restored as C, C's readObject finds no entry under "DtpInteraction-42-1" and C's interaction is null. With the new lines, B takes over the String object that the map itself uses as its key. The entry stays while B lives, and C gets di back. Callers that call getDtpInteraction on a spec after a round trip are exactly the ones affected.

Re-putting the interaction under the restored String does not help. WeakHashMap.put on an existing equal key only replaces the value and keeps the original key object, so the entry would still depend on the first spec alone. The restored spec has to hold the very same key object that the map holds. Then every spec sharing a registration keeps it alive, and the entry goes only when none of them is reachable.

I could find that key object by iterating the map's keySet under its lock and matching with equals. That works, but it costs a linear scan per deserialization, across every registration in the class loader. Instead I change what the map stores as its value: a small private holder with the interaction and a WeakReference to the key. readObject can then do a single get and read the canonical key straight from the holder. The reference to the key must be weak. If the value held its key strongly, WeakHashMap could never collect the entry, and every registration would leak.

I also considered a strong map with an explicit release step. I reject it because nothing that registers interactions today ever releases them. The inbound work sets an interaction on a spec and moves on, so a strong map would grow without bound. Keeping weak keys preserves the existing cleanup behaviour, which is still needed.

There is one narrow race. The get in readObject can match an entry while the original spec's key is only weakly reachable, and the collector can clear both references before the holder is asked for its key. In that case the holder returns null for the key, but I already hold the interaction strongly. So I register it again under the String read from the stream, and the restored spec keeps its interaction and a working registration. If no entry matches at all, the behaviour stays as today: dtpInteraction is null, and dtpInteractionToString keeps the value read from the stream, so the spec serializes exactly as it came in.

All of this runs inside synchronized (dtpInteractionMap), the same lock setDtpInteraction already takes around the sequence increment and the put. The lookup, the key adoption and a possible re-registration therefore cannot interleave with a concurrent registration. The synchronizedMap wrapper locks on itself, so it nests safely under the outer lock. I move the put into a private static register helper so setDtpInteraction and readObject build the holder the same way.

The serialized form must not change, because saved sessions may be read by this code. The instance fields stay the same, including dtpInteractionToString and its String content. The map's declared type stays the raw Map, and the map is static, so it is never written. The class declares no serialVersionUID, so the computed one matters. It ignores private static fields, private methods and nested classes. That is why register, the reattach helper and the holder class are all private. The holder's constructor and getters are package-private and are called from the outer class, so no synthetic accessor is generated in DtpMsgSpec. Only readObject ever reads values out of the map, so changing what the map stores affects nothing else. The map is private, so subclasses such as DtpInternalMsgSpec cannot reach it.

Several comments become false and need fixing. The map's comment has to explain that every spec sharing an entry holds the same key object and that the entry lives while any of them does. The comment on dtpInteractionToString has to say that after readObject it refers to the registering spec's String. The getDtpInteraction javadoc should say what a restored spec returns. In clear(), nulling dtpInteractionToString now releases only this spec's hold, so I note that another sharing spec may still keep the entry.

setDtpInteraction itself behaves the same for callers. It sets the field, builds "DtpInteraction-" plus tpid plus the next sequence number, and gives each call its own entry. A null interaction is registered as it is today and reads back as null. The key format is unchanged, so a spec saved before this change can still be read. If its entry happens to exist, it is found under the same String.

A test should pin down four things. First, a spec restored from a stream shares the exact key object with the original, checked by identity rather than equals. Second, after the original is released and the collector has run, serializing the restored copy again still yields the same interaction. Third, with no live entry the restored interaction is null and dtpInteractionToString is unchanged. Fourth, a second setDtpInteraction still creates a new, distinct key.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,10 +27,15 @@
 
     /**
      * Shared by every instance in this class loader and keyed by "DtpInteraction-" plus the tpid
-     * and a sequence number.
+     * and a sequence number.  Each value is a RegisteredInteraction.
      * It lets readObject reattach the transient dtpInteraction. Where no entry exists under the
-     * saved key, the restored interaction is null. Keys are weak, so an entry goes once the spec
-     * that set it is no longer reachable.
+     * saved key, the restored interaction is null.
+     * <p>
+     * Keys are weak.  Every spec that shares an entry, whether it registered the interaction or
+     * was restored from a stream, holds the very same key String object, so an entry goes only
+     * once none of those specs is reachable any more.  A restored spec holding an equal but
+     * distinct String would not keep the entry alive, which is why readObject adopts the key
+     * object stored in the entry.
      */
     private static Map dtpInteractionMap = Collections.synchronizedMap(new WeakHashMap());
 
@@ -57,7 +63,8 @@
 	private String serviceName;
 	/**
 	 * The map key recorded when setDtpInteraction ran. It is serialized so readObject can look the
-	 * interaction up again.
+	 * interaction up again.  After readObject it refers to the same String object as the spec
+	 * that registered the entry, so the entry stays while either spec is reachable.
 	 */
 	private String dtpInteractionToString;
 
@@ -83,6 +90,8 @@
         dataRecord = null;
         serviceName = "";
         dtpInteraction = null;
+        // Dropping the key releases only this spec's hold on its map entry; another spec sharing
+        // the same key object still keeps the entry alive.
         dtpInteractionToString = null;
         // A new PropertyChangeSupport drops every listener registered before this call.
         pcs = new PropertyChangeSupport(this);
@@ -339,7 +348,9 @@
 
 
 	/**
-	 * Get a DtpInteraction instance.
+	 * Get a DtpInteraction instance.  For a spec restored from a stream this is the interaction
+	 * registered by the spec it was copied from, or null if no spec sharing that registration
+	 * was still reachable when it was restored.
 	 *
 	 * @return com.fenrenix.dtp.connector.DtpInteraction
 	 */
@@ -360,8 +371,19 @@
 		// gets its own map entry.
 		synchronized (dtpInteractionMap) {
 			dtpInteractionToString = "DtpInteraction-" + tpid + "-" + (++dtpInteractionKeySeq);
-			dtpInteractionMap.put(dtpInteractionToString, dtpInteraction);
+			register(dtpInteractionToString, dtpInteraction);
 		}
+	}
+
+	/**
+	 * Stores an interaction in dtpInteractionMap under the given key.  The caller must hold the
+	 * lock on dtpInteractionMap.
+	 *
+	 * @param key The key String; the map holds this exact object weakly.
+	 * @param interaction The interaction to register, which may be null.
+	 */
+	private static void register(String key, DtpInteraction interaction) {
+		dtpInteractionMap.put(key, new RegisteredInteraction(key, interaction));
 	}
 	
 	/**
@@ -438,8 +460,69 @@
         if (dtpInteractionToString == null) {
         	dtpInteraction = null;
         } else {
-        	dtpInteraction = (DtpInteraction) dtpInteractionMap.get(dtpInteractionToString);
+        	reattachDtpInteraction();
         }
     }
 
+
+    /**
+     * Looks up the entry saved under dtpInteractionToString, restores the interaction from it and
+     * makes this spec share the key object held by the map, so that this spec alone is enough to
+     * keep the entry alive.
+     */
+    private void reattachDtpInteraction() {
+
+        synchronized (dtpInteractionMap) {
+            RegisteredInteraction entry =
+                    (RegisteredInteraction) dtpInteractionMap.get(dtpInteractionToString);
+
+            if (entry == null) {
+                // Nothing is registered under the saved key any more.  The key is kept as read
+                // so that the spec serializes exactly as it was restored.
+                dtpInteraction = null;
+                return;
+            }
+
+            dtpInteraction = entry.getInteraction();
+
+            String sharedKey = entry.getKey();
+            if (sharedKey != null) {
+                // Hold the key object stored in the map, not the equal copy read from the
+                // stream, so this spec keeps the entry alive on its own.
+                dtpInteractionToString = sharedKey;
+            } else {
+                // The key was collected between the lookup and now.  The interaction is still
+                // held here, so register it again under the String read from the stream.
+                register(dtpInteractionToString, dtpInteraction);
+            }
+        }
+    } //reattachDtpInteraction()
+
+
+    /**
+     * Value stored in dtpInteractionMap.  The key is held only weakly: a strong reference from
+     * the value to its own key would keep the WeakHashMap entry alive for ever.
+     */
+    private static final class RegisteredInteraction {
+
+        private final WeakReference keyRef;
+        private final DtpInteraction interaction;
+
+        RegisteredInteraction(String key, DtpInteraction interaction) {
+            this.keyRef = new WeakReference(key);
+            this.interaction = interaction;
+        }
+
+        /**
+         * @return The key object held by the map, or null if it has been collected.
+         */
+        String getKey() {
+            return((String) keyRef.get());
+        }
+
+        DtpInteraction getInteraction() {
+            return(interaction);
+        }
+    } //RegisteredInteraction
+
 } //DtpMsgSpec
